When a refresh finishes with jump, its waiters are released from a frame callback at least 16 ms later. If another refresh starts in that gap, the late release ends the new refresh too: refreshLoading drops to false and the thread waiting for the new load resumes before that load is reported finished. A release must only end the refresh it was reported for. Threads waiting for the older refresh must still be let go, even when a newer one has already started, and refreshLoading must stay true until the newer one is reported finished.

The class is a small handshake: startRefreshLoad raises refreshLoading, a worker blocks in waitRefreshLoad while it is set, and onRefreshLoaded clears it and calls notifyAll. In the plain case the clearing happens inside the call. With jump it happens in doFrame, posted through postFrameCallbackDelayed with 16L, so there is a window in which the refresh has been reported finished but the flag is still true.

The trouble is that doFrame knows nothing about which refresh it was posted for. It takes the lock, writes false and notifies. A single boolean can say that some refresh is pending, but not which one, so once startRefreshLoad runs again inside the window, the pending callback is indistinguishable from a genuine completion of the second refresh.

Take a concrete sequence. startRefreshLoad sets the flag to true, onRefreshLoaded(true) posts the callback, and then startRefreshLoad runs again, which writes true over true. A worker enters waitRefreshLoad for the second refresh and blocks. The callback fires and sets refreshLoading to false, and the worker leaves the loop although nobody has reported the second load. When onRefreshLoaded does arrive for it, the early check sees false and returns, so that completion is silently dropped as a stray call.

The same shared boolean also has a smaller fault in the other direction. Suppose a worker waits for the first refresh, which ends without jump. The flag goes false and the worker is notified, but it must get the lock back before it can re-check. If startRefreshLoad takes the lock first, the worker sees true again and goes back to sleep, now tied to a refresh it never asked about.

Both faults come from the missing identity, so I want to number the refreshes. startRefreshLoad raises refreshGeneration along with the flag, and onRefreshLoaded captures the current number in the synchronized block that already does the early check. The capture has to happen there, at the time of the report; reading the number in doFrame would just pick up the newer refresh and reproduce the bug.

Both release paths then go through one finishRefresh, which records the number as finished, clears refreshLoading only if that number is still the newest, and always notifies. In the sequence above the callback carries 1 while refreshGeneration is 2, so finishedGeneration becomes 1, the flag stays true, and the second worker keeps waiting. A later onRefreshLoaded(false) captures 2, clears the flag and releases it.

Simply skipping the stale callback would be shorter, but it would be wrong for older waiters. A worker blocked on refresh 1 is let go by that callback today; if the callback did nothing, it would hang until refresh 2 ended. That is why the wait needs a number as well. waitRefreshLoad notes refreshGeneration when it takes the lock, and a waiter holding 1 goes on once finishedGeneration reaches 1, whatever the flag says for refresh 2. This also settles the missed wakeup from the plain path.

I also considered removing the posted callback when a new refresh starts. That has the same problem with older waiters, and it would require keeping a reference to the callback and calling the Choreographer from startRefreshLoad, whose calling thread I would have to check first. Clearing the flag immediately and delaying only the notify is no better, since the delay exists so that waiters resume from a later frame, and a worker arriving in the window would then skip it.

refreshLoading and lock are public, and ComicPagingSource extends this class, so I keep both with their present meaning. For the newest refresh the wait condition is still exactly the flag. If a subclass raises or clears refreshLoading itself under the lock, which I have not checked, a worker entering afterwards behaves as it does now. The finished number matters only to a waiter whose refresh has been overtaken, and even that one is released if the flag goes false.

A few orders deserve a look. If refresh 2 finishes without jump before the callback for refresh 1 fires, the late callback must not move the finished number backwards, hence Math.max. Two jump reports for one refresh post two callbacks with the same number; whichever runs after a new start leaves the new flag alone. If two starts happen before any report, the report captures the newer number, and since that is at least as high as the older one, every waiter is released. I use long counters so that wrapping is not a concern.

One consequence needs stating. If some caller starts a second refresh inside the window and never reports it, its worker now blocks, where the stale callback used to let it through by accident. That is what the contract asks for, since each start needs a report after it, but the callers of startRefreshLoad should be checked for a doubled start that covers a single load.

A test should pin the overlap: start, onRefreshLoaded(true), start again, run the frame, then assert that refreshLoading is still true and a worker that entered after the second start is still blocked, and that onRefreshLoaded(false) frees it. A second case should put a worker in the wait before the second start and assert that the frame frees it while the flag stays true. The ordinary single refresh, with and without jump, should be covered too, ending with refreshLoading false.

@@ -1,9 +1,12 @@
 /*
  * Base paging source that lets a worker thread block until the main thread reports that a refresh
- * load has finished. startRefreshLoad raises refreshLoading, waitRefreshLoad waits on lock while
- * the flag is set, and onRefreshLoaded clears it and wakes every waiter. It does so right away, or
- * with jump from a Choreographer frame callback posted 16 ms later. The flag is changed only while
- * holding lock, and notifyAll is always called under the same lock.
+ * load has finished. startRefreshLoad raises refreshLoading and opens a new generation,
+ * waitRefreshLoad waits on lock until the generation it entered under is over, and onRefreshLoaded
+ * ends the generation that was current when it was called and wakes every waiter. It does so right
+ * away, or with jump from a Choreographer frame callback posted 16 ms later. A release that arrives
+ * after a newer refresh has started leaves refreshLoading set, so only the older waiters go on.
+ * The flag and the generations are changed only while holding lock, and notifyAll is always called
+ * under the same lock.
  */
 package com.qq.ac.android.reader.comic.paging;
 
@@ -21,17 +24,23 @@
 
     public final Object lock = new Object();
     public boolean refreshLoading = false;
+    // Number of the newest refresh, raised by startRefreshLoad. Guarded by lock.
+    private long refreshGeneration = 0L;
+    // Highest refresh number that has been released as finished. Guarded by lock.
+    private long finishedGeneration = 0L;
     private static final String TAG = "ComicBasePagingSource";
 
     @CallSuper
     @MainThread
     public void onRefreshLoaded(boolean jump) {
+        final long generation;
         synchronized (lock) {
             // Returns early when no refresh is pending, so a stray call neither posts a callback
             // nor notifies.
             if (!refreshLoading) {
                 return;
             }
+            generation = refreshGeneration;
         }
         if (jump) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -42,20 +51,16 @@
             Choreographer.getInstance().postFrameCallbackDelayed(new Choreographer.FrameCallback() {
                 @Override
                 public final void doFrame(long nanos) {
-                    synchronized (lock) {
-                        refreshLoading = false;
-                        lock.notifyAll();
-                    }
+                    // A newer refresh may have started since the callback was posted, so only the
+                    // generation captured by the call is ended here.
+                    finishRefresh(generation);
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         LogUtil.infoWithTag(TAG, "onRefreshLoaded finish");
                     }
                 }
             }, 16L);
         } else {
-            synchronized (lock) {
-                refreshLoading = false;
-                lock.notifyAll();
-            }
+            finishRefresh(generation);
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 LogUtil.infoWithTag(TAG, "onRefreshLoaded: " + jump);
             }
@@ -70,8 +75,33 @@
             Log.d(TAG, "startRefreshLoad: " + refreshLoading);
         }
         synchronized (lock) {
+            refreshGeneration++;
             refreshLoading = true;
         }
+    }
+
+    /**
+     * Ends the given generation and wakes every waiter. refreshLoading is cleared only if no newer
+     * refresh has started since.
+     */
+    private void finishRefresh(long generation) {
+        synchronized (lock) {
+            // A late callback can carry an older generation than the last one that was ended.
+            finishedGeneration = Math.max(finishedGeneration, generation);
+            if (generation == refreshGeneration) {
+                refreshLoading = false;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    // Must be called while holding lock
+    private boolean isRefreshPending(long generation) {
+        if (generation == refreshGeneration) {
+            return refreshLoading;
+        }
+        // A newer refresh has started, so the flag alone no longer tells whether this one is over.
+        return refreshLoading && finishedGeneration < generation;
     }
 
     @WorkerThread
@@ -81,9 +111,10 @@
                 Log.d(TAG, "waitRefreshLoad: " + refreshLoading);
             }
             synchronized (lock) {
-                // The loop re-checks the flag after every wakeup, so a spurious wakeup cannot
-                // release the thread early.
-                while (refreshLoading) {
+                final long generation = refreshGeneration;
+                // The loop re-checks the state after every wakeup, so neither a spurious wakeup nor
+                // the late release of an older refresh can release the thread early.
+                while (isRefreshPending(generation)) {
                     lock.wait();
                 }
             }
